The account tests only check sign-up hints with every field broken at once, so a rule that fires for the wrong field, or a rule that clears neighbouring fields, still passes. An address that was never registered is never tried at log-in or at forgotten password. The forgotten-password test never checks that a refused request sends no mail. An empty log-in only checks that the error appears, not its colour or that no screen opens. Each sign-up rule should be tested alone on an otherwise valid form, and unknown addresses should be covered on both screens.

The sign-up checks live in one test, emptyOrMalformedFieldsGetTheirHints. It types five bad values at once ("ann@", "ab12", "other", "13/01/1990", "123") and leaves the last name empty. It taps once and then reads five hints and the emptied email field. That proves each hint text exists. It does not prove that each hint comes from its own field's rule. If the date check also fired on a good date, or the password rule ignored digits, nothing would fail, because every field is already broken. The test also never shows the form working when filled correctly, so there is no baseline to measure a single failure against.

The remedy is to start from a form where every field passes, break exactly one field, and check that only that field reacts. I want a helper that reaches the sign-up screen by the launcher's sign-up button, the way loginScreen reaches the login screen. A second helper fills every field with a passing value: the test's own email, a password that meets the stated rule, the same password as confirmation, BIRTHDAY, and plain first and last names. The password is "abcd2024pw". It has ten characters with letters and digits, which the hint "Must be at least 8 characters, contain letters and numbers" says is enough.

Before trusting that baseline, one test submits it untouched and expects the verify screen showing the address. Without that test, a single-field case could get its hint from some other field the baseline happens to break. The tap-then-next pattern matches what signUp already relies on, so the verify screen should arrive the same way.

I considered a helper that takes the field id and the bad value, types it and submits. The short-password case breaks that idea. Changing only p_view to "ab12" leaves cp_view at the good password, so the confirmation rule fires as well. I would no longer be testing one rule. So the helpers split differently. validForm returns a filled screen, and the test types whatever it needs. submitRefused taps the action button and asserts that no activity started. assertHint checks a field's hint and also checks that e_view still holds the typed address. That last check matters: it shows that a refusal caused by another field leaves the email alone. Today a cleared email is the only signal for a bad address, so a rule that wipes it for unrelated reasons would go unnoticed.

Here is what one input gives under each version. Today "ab12" appears only alongside five other bad fields, and the test learns just that p_view carries the length hint. Under the new case, p_view and cp_view both get "ab12" and everything else is valid. The test expects p_view's hint to be the length message, e_view to still read the address, and no next activity. A second password case, "abcdefghij" in both fields, is long enough but has no digit. It pins down the "letters and numbers" half of the same hint, which nothing checks today. The mismatch case types "abcd2024px" into cp_view only. The date case uses "13/01/1990" with the month at 13. The first-name case reuses "123". The last-name case types an empty string. Each of these expects the same hint text the combined test already asserts. The malformed-email case expects the field to be emptied, as the combined test does.

The combined test stays. It is the only place all hints are checked together, and dropping it would loosen coverage. Its first three lines, launch, tap singin_imb and next, become one call to the new sign-up helper, which performs exactly those steps.

The same combined test checks only that the error line becomes visible after an empty log-in. The wrong-password test checks more: the text prefix, that the colour is Color.RED, and that no screen started. An empty log-in is still a refused log-in, so I add the red colour and the no-next-activity check there. I leave out the text prefix. The message for an empty form may legitimately differ from the wrong-credentials message, and I do not want to assert a string the code may not show.

Log-in has no case for an address that was never registered. I pull the four refused-log-in checks out of wrongPasswordShowsTheRedError into a helper: polled visibility, text prefix, red colour, and no started activity. That test then calls the helper, so its checks stay identical and in the same order. A new test uses a fresh newEmail() that never signs up, types the good password, taps, and expects the same refusal. It also expects zero mails to that address, since a failed log-in has no reason to send anything. The comment about polling moves into the helper with the waitUntil it explains.

The forgotten-password test sends a wrong birthday first and waits for forget_dos_tv to start with the no-match sentence. It never checks that the refused request sent nothing, and it never checks that it stayed on the form. I record mails(email).size() just before the first tap. After the no-match text appears, I assert the count is unchanged and that no activity started. After the successful request, once the "Check your Email" screen shows the address, I poll until the count is exactly one more. That ties the new-password mail read by fromLatestMail to this request rather than to the sign-up mail. The count variable is never reassigned, so the lambda can capture it.

The no-match sentence is now needed in two places, so I hold it in a constant beside the good password. The existing waitUntil line uses the constant, and its text does not change.

A forgotten-password request for an address with no account has no case. The new test reaches the form from the login screen's link and types a fresh address with BIRTHDAY. It expects the same no-match sentence, no started activity, and no mail to that address. Using BIRTHDAY makes it clear that the refusal comes from the address and not the date.

Edge cases remain. Typing an empty string into l_view depends on the type helper replacing existing text rather than appending. Since the wrong birthday is overwritten by BIRTHDAY in the existing test, it probably replaces. The e_view check inside assertHint assumes the app does not clear the address when a different field fails. That is exactly the behaviour I want pinned. If it turns out to clear everything, that is worth knowing.

The header comment and the class javadoc list what the file covers, so both now mention unknown addresses and the one-field-at-a-time cases.

None of this alters a check that exists today. Each existing assertion keeps its value and meaning. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the account screens from the launcher using the Screens helpers:
  * sign-up and the mail that verifies it, log-in before and after verifying, a wrong password, a
  * repeated registration, forgotten passwords, automatic log-in, the privacy and terms links, and
- * the hints for each bad field. Mails sent to an address are read back through mails and
- * fromLatestMail. waitUntil polls for results that arrive after a tap returns.
+ * the hints for each bad field, both all at once and one field at a time on an otherwise valid
+ * form. Addresses that were never registered are tried at log-in and at forgotten password too.
+ * Mails sent to an address are read back through mails and fromLatestMail. waitUntil polls for
+ * results that arrive after a tap returns.
  */
 package com.raltefen.clartici;
 
@@ -53,7 +55,8 @@
 
 /**
  * Account jobs from the launcher: sign up, verify, log in, forgot password, automatic log in,
- * privacy and terms, and the hints for bad input.
+ * privacy and terms, and the hints for bad input, including unknown addresses and each sign-up
+ * rule on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -62,6 +65,15 @@
      * duplicate-registration test depends on signing up the same address twice within one test.
      */
     private final String email = newEmail();
+
+    /**
+     * A password that meets the rule in the password hint: at least 8 characters, letters and
+     * numbers.
+     */
+    private static final String GOOD_PASSWORD = "abcd2024pw";
+
+    /** The start of the line the forgot-password form shows when no record matches. */
+    private static final String NO_MATCH = "The information that you have provided does not match our records.";
 
     @Before
     public void setUp() {
@@ -83,6 +95,47 @@
         HomeActivity home = launch();
         tap(home, R.id.login_imb);
         return next(home, LoginActivity.class);
+    }
+
+    /**
+     * Reaches the sign-up screen by the launcher's sign-up button, as a user would.
+     */
+    private static SignUpActivity signUpScreen() {
+        HomeActivity home = launch();
+        tap(home, R.id.singin_imb);
+        return next(home, SignUpActivity.class);
+    }
+
+    /**
+     * Reaches the sign-up screen with every field filled by a value that passes its rule, so a
+     * test can break exactly the fields it means to and know that any hint comes from them.
+     */
+    private SignUpActivity validForm() {
+        SignUpActivity screen = signUpScreen();
+        type(screen, R.id.e_view, email);
+        type(screen, R.id.p_view, GOOD_PASSWORD);
+        type(screen, R.id.cp_view, GOOD_PASSWORD);
+        type(screen, R.id.d_view, BIRTHDAY);
+        type(screen, R.id.f_view, "Sample");
+        type(screen, R.id.l_view, "Tester");
+        return screen;
+    }
+
+    /**
+     * Submits the sign-up form and checks that it was refused: no screen starts.
+     */
+    private static void submitRefused(SignUpActivity screen) {
+        tap(screen, R.id.c_action_img);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the hint of the broken field, and that the address typed into the form is kept, so
+     * only the broken field was reported.
+     */
+    private void assertHint(SignUpActivity screen, int id, String hint) {
+        assertEquals(hint, field(screen, id).getHint().toString());
+        assertEquals(email, field(screen, R.id.e_view).getText().toString());
     }
 
     private static void assertTutorial(Intent intent) {
@@ -142,6 +195,26 @@
         type(login, R.id.login_e_view, email);
         type(login, R.id.login_p_view, "wrong2024pw");
         tap(login, R.id.c_action_img);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameRedError() {
+        // This address was never signed up, so the log-in is refused with the same red line as a
+        // wrong password, and nothing is mailed to it.
+        String unknown = newEmail();
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_e_view, unknown);
+        type(login, R.id.login_p_view, GOOD_PASSWORD);
+        tap(login, R.id.c_action_img);
+        assertLoginRefused(login);
+        assertEquals(0, mails(unknown).size());
+    }
+
+    /**
+     * Checks the red error line that a refused log-in shows, and that no screen starts.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
         TextView error = login.findViewById(R.id.logoin_error_tv);
         // The error appears only after the log-in request answers, so its visibility is polled.
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -173,8 +246,12 @@
         // A birthday that differs from the one used at sign-up, so the first request is refused
         // and the form stays open.
         type(forgot, R.id.forget_d_tv, "04/16/1991");
+        int mailed = mails(email).size();
         tap(forgot, R.id.forget_send_img);
-        waitUntil(() -> text(forgot, R.id.forget_dos_tv).startsWith("The information that you have provided does not match our records."));
+        waitUntil(() -> text(forgot, R.id.forget_dos_tv).startsWith(NO_MATCH));
+        // A refused request sends no mail and starts no screen.
+        assertEquals(mailed, mails(email).size());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         type(forgot, R.id.forget_e_tv, email);
         // BIRTHDAY is the birthday the record was created with, so this second request succeeds.
@@ -183,11 +260,28 @@
         VerifyEmailActivity check = next(forgot, VerifyEmailActivity.class);
         assertEquals("Check your Email", text(check, R.id.h_tv));
         assertEquals(email, text(check, R.id.des02_tv));
+        // Exactly one new mail, the one carrying the new password, follows the accepted request.
+        waitUntil(() -> mails(email).size() == mailed + 1);
         tap(check, R.id.ev_img);
         LoginActivity again = next(check, LoginActivity.class);
         // The pattern takes the word after "password is", allowing an optional colon and spaces;
         // in a mail reading "password is: abc123" it captures abc123, which must then log in.
         assertTutorial(logIn(again, email, fromLatestMail(email, "password is:? *(\\w+)")));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailIsRefused() {
+        // No account holds this address, so even the sign-up birthday cannot match a record.
+        String unknown = newEmail();
+        LoginActivity login = loginScreen();
+        tap(login, R.id.logoin_forgotpassword_tv);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.forget_e_tv, unknown);
+        type(forgot, R.id.forget_d_tv, BIRTHDAY);
+        tap(forgot, R.id.forget_send_img);
+        waitUntil(() -> text(forgot, R.id.forget_dos_tv).startsWith(NO_MATCH));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(0, mails(unknown).size());
     }
 
     @Test
@@ -232,9 +326,7 @@
 
     @Test
     public void emptyOrMalformedFieldsGetTheirHints() {
-        HomeActivity home = launch();
-        tap(home, R.id.singin_imb);
-        SignUpActivity signUp = next(home, SignUpActivity.class);
+        SignUpActivity signUp = signUpScreen();
         // Each field breaks a different rule: an address with nothing after @, a short password
         // with no capital-free length, a confirmation that differs, a birthday whose first part is
         // 13 and so cannot be a month, and a too-short first name; the last name is left empty.
@@ -254,10 +346,12 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         LoginActivity login = loginScreen();
-        // An empty log-in also shows the error line.
+        // An empty log-in also shows the error line, in red, and starts nothing.
         tap(login, R.id.c_action_img);
         TextView error = login.findViewById(R.id.logoin_error_tv);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(Color.RED, error.getCurrentTextColor());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         tap(login, R.id.logoin_forgotpassword_tv);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
@@ -271,4 +365,73 @@
         assertEquals("mm/dd/yy", field(forgot, R.id.forget_d_tv).getHint().toString());
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void validFormReachesTheVerifyScreen() {
+        // The baseline that the single-field cases below start from must pass on its own, or their
+        // hints could come from some other field.
+        SignUpActivity signUp = validForm();
+        tap(signUp, R.id.c_action_img);
+        assertEquals(email, text(next(signUp, VerifyEmailActivity.class), R.id.des02_tv));
+    }
+
+    @Test
+    public void malformedEmailAloneIsCleared() {
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.e_view, "ann@");
+        submitRefused(signUp);
+        assertEquals("", field(signUp, R.id.e_view).getText().toString());
+    }
+
+    @Test
+    public void shortPasswordAloneGetsItsHint() {
+        // Both password fields get the same value, so only the length rule is broken.
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.p_view, "ab12");
+        type(signUp, R.id.cp_view, "ab12");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.p_view, "Must be at least 8 characters, contain letters and numbers");
+    }
+
+    @Test
+    public void passwordWithoutNumbersGetsTheSameHint() {
+        // Long enough but letters only, so only the letters-and-numbers half of the rule is broken.
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.p_view, "abcdefghij");
+        type(signUp, R.id.cp_view, "abcdefghij");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.p_view, "Must be at least 8 characters, contain letters and numbers");
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneGetsItsHint() {
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.cp_view, "abcd2024px");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.cp_view, "Passwords do not match");
+    }
+
+    @Test
+    public void impossibleMonthAloneGetsTheDateHint() {
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.d_view, "13/01/1990");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.d_view, "mm / dd / yyyy");
+    }
+
+    @Test
+    public void shortFirstNameAloneGetsItsHint() {
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.f_view, "123");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.f_view, "Require");
+    }
+
+    @Test
+    public void emptyLastNameAloneGetsItsHint() {
+        SignUpActivity signUp = validForm();
+        type(signUp, R.id.l_view, "");
+        submitRefused(signUp);
+        assertHint(signUp, R.id.l_view, "Please enter a valid last name");
+    }
 }
